Adding a project to collections and removing it again handle the server's reply with two separate copies of the same code, which differ only in the true or false passed to the view. The accepted reply code is also written out by hand in every reply handler of this presenter. A change to how collection replies are treated has to be made twice, and one copy can easily be missed. Collection replies should be handled in one place and the accepted code stated once. What the project detail screen receives on success, rejection or transport failure must stay exactly as it is.

The two collection methods, addProjectCollect and delProjectCollect, each build their own anonymous ReqCallBack. Both parse the reply into NetData<CollectionData>, compare the code with "10000", hand the data to isCollection on a match, and otherwise call showError with the reply's message. Their onReqFailed bodies are identical as well. The only difference in behaviour is the first argument to isCollection: true after an add, false after a delete.

That is a lot of repeated text around a single boolean. If someone later wants to treat a particular rejection differently, they have to find both copies and keep them in step. Nothing in the code ties them together, apart from a comment in the delete handler saying that its false matches the true of the add. The literal "10000" adds to this, because it also appears in the resume audit check and carries no name that says what it means.

I want a single private method that takes the flag and returns the callback. I call it collectionCallBack, and its parameter is collected. Each public method then keeps only what is really its own: which model call it makes, with which arguments, and which flag it stands for. The parameter is declared final, because the anonymous class captures it and the file already writes its captured callbacks in the older anonymous style rather than as lambdas.

I considered going further and folding the resume audit handler into the same shape, with a generic callback parameterised by the reply type. I decide against it. That handler reports a rejected code as a toast, while the collection handlers send it to showError, and it passes on one field of the profile rather than the whole data object. A common base would need hooks for each of those differences, and it would make it easy to flatten a distinction that the existing comment deliberately points out. A generic version would also still need a concrete TypeToken per reply type, so little would be gained.

What the resume check can share is the accepted code. I give it a name, CODE_SUCCESS, as a private static final String holding "10000", and use it both there and in the shared collection callback. Keeping the constant on the left of equals preserves the present handling of a reply that has no code: the comparison is simply false and the rejection branch runs, with no exception from the comparison itself.

Take an add whose reply has code "10000" and some collection data. Today the add handler calls isCollection(true, data). With the shared callback, addProjectCollect passes true to collectionCallBack, the same comparison succeeds, and the view again gets isCollection(true, data). For a delete with the same code, the flag is false, so the view gets isCollection(false, data) just as it does now.

Now take a delete whose reply has code "20001" and the message "not found". At present the comparison fails and the view gets showError("not found"). Under the shared callback the comparison is against the same string, the flag is never consulted, and the view gets the same showError("not found"). A transport failure with the text "timeout" reaches onReqFailed and becomes showError("timeout") in both cases, before and after.

One edge I leave alone on purpose is an empty reply body. The collection handlers have no check for it, and Gson gives null for an empty string, so data.getCode() would throw there. The shared callback behaves the same way. Choosing what the screen should do in that case is a decision about behaviour, and it does not belong in a change meant to keep every result as it is. Having one handler does mean that such a decision would later need to be made only once.

The project detail activity calls addProjectCollect with a project id and delProjectCollect with a collection id, and both signatures stay the same, as does isResumeAuth. The arguments handed to addCollection, including the fixed "1" and the run of nulls, keep their order, so the comment explaining them remains true. The comment about the flag moves to the shared method and now describes both values, since it no longer belongs to the delete path alone. Each call still gets a fresh callback object, so an add and a delete in flight together cannot pick up each other's flag.

A test should pin down the flag above all, because swapping true and false is the one mistake this arrangement invites. With a stub view and stubbed models, I would check that an accepted add gives isCollection with true, that an accepted delete gives it with false, and that both pass on the parsed data. Beyond that, a rejected code and a transport failure should each lead to exactly one showError with the expected text for both operations, and an accepted resume reply should still reach isAuth.

@@ -23,6 +23,9 @@
 
 public class PartyBProjectDetailOperationPresenter extends BasePresenter<IPartyBProjectDetailOperationView>{
 
+    // The only reply code whose data is passed on to the view.
+    private static final String CODE_SUCCESS = "10000";
+
     UserProfileModel userProfileModel;
     AddCollectionModel operationModel;
 
@@ -41,7 +44,7 @@
                     return;
                 }
                 NetData<UserProfile> data = new Gson().fromJson(result,new TypeToken<NetData<UserProfile>>(){}.getType());
-                if ("10000".equals(data.getCode())){
+                if (CODE_SUCCESS.equals(data.getCode())){
                     getView().isAuth(data.getData().getResumeAuditStatus());
                 }else {
                     // A rejected code is shown as a toast, while a transport failure below goes
@@ -62,12 +65,22 @@
     public void addProjectCollect(String pojectId){
         // The fixed "1" and the trailing nulls fill addCollection's other parameters; only the
         // project id changes between calls.
-        this.operationModel.addCollection(getContext(), "1", pojectId, null, null, null, null, null, null, new ReqCallBack<String>() {
+        this.operationModel.addCollection(getContext(), "1", pojectId, null, null, null, null, null, null, collectionCallBack(true));
+    }
+
+    public void delProjectCollect(String collectionId){
+        this.operationModel.delCollection(getContext(), collectionId, collectionCallBack(false));
+    }
+
+    // Handles the reply to both collection calls. On success the view receives the given flag,
+    // true after an add and false after a delete, plus whatever CollectionData the reply carries.
+    private ReqCallBack<String> collectionCallBack(final boolean collected){
+        return new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 NetData<CollectionData> data = new Gson().fromJson(result,new TypeToken<NetData<CollectionData>>(){}.getType());
-                if ("10000".equals(data.getCode())){
-                    getView().isCollection(true,data.getData());
+                if (CODE_SUCCESS.equals(data.getCode())){
+                    getView().isCollection(collected,data.getData());
                 }else {
                     getView().showError(data.getMsg());
                 }
@@ -77,28 +90,7 @@
             public void onReqFailed(String errorString) {
                 getView().showError(errorString);
             }
-        });
-    }
-
-    public void delProjectCollect(String collectionId){
-        this.operationModel.delCollection(getContext(), collectionId, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                NetData<CollectionData> data = new Gson().fromJson(result,new TypeToken<NetData<CollectionData>>(){}.getType());
-                if ("10000".equals(data.getCode())){
-                    // The view receives false plus whatever CollectionData the delete reply
-                    // carries, matching the true sent after a successful add.
-                    getView().isCollection(false,data.getData());
-                }else {
-                    getView().showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorString) {
-                getView().showError(errorString);
-            }
-        });
+        };
     }
 
 }
